Patrol spawning in Sky City fails silently and sometimes wrongly. When the shared spawn step refuses a mob, or the level refuses to add it, nobody learns of it. An airship squadron drone can then still be given the player as its target although it never entered the world. Drones near the top of the world can also be placed above the build height. The second ground drone can land in a chunk that was never checked as loaded. Every refused spawn should be reported back to the caller, and the follow-up work should run only for mobs that really joined the level.

The shared `spawn` helper returns nothing. It returns early for a null mob and only calls `addFreshEntity` when `noCollision` passes. It also ignores the boolean that `addFreshEntity` itself returns. Its callers therefore cannot tell a placed mob from a dropped one. The clearest victim is `dogfight`. After calling `spawn` it checks only `drone != null` and then calls `drone.setTarget(player)`. A drone that collided with something, or that the level refused, still gets a target set, even though it lives nowhere and will be garbage collected. The code reads as if the drone was sent, when nothing was.

Position validation is also partial. In `dogfight` the height is `(int) player.getY() + random.nextInt(5) - 2`, so it can sit up to two blocks above the player. The guard before spawning checks `hasChunkAt` and `getBlockState(...).isAir()`. Outside the build height the level reports void air, which counts as air, so the guard passes. `noCollision` also finds nothing to hit there. Suppose the highest buildable row is 319 and a player flies at Y 319.4. Then (int) gives 319, a roll of 4 gives y = 321, and today a drone is added at 321 above the build limit. With the new lines, `isOutsideBuildHeight` rejects that position before a drone is even created. A roll of 2 gives y = 319 and still spawns as before.

The ground branch has a related gap. `hasChunkAt` is checked only at (x, 0, z), but the drone pair is spawned at x and x + 2. When x is the last column of a loaded chunk, the second drone lands in the neighbouring chunk. Nobody has checked that chunk, and if it is unloaded, collision checks there find nothing. The missing guard belongs in the one place every spawn passes through.

So I make `spawn` return a boolean that is true only when the mob is really in the level. It returns false for a null mob. It also returns false for a position outside the build height, for a block whose chunk is not loaded, for a collision, and when `addFreshEntity` declines. Building a `BlockPos` from the integer coordinates gives both checks the same position the mob is snapped to. I could have given the ground branch its own second `hasChunkAt` check and added the build-height test only in `dogfight`. But that would leave the helper trusting callers to validate, and the next caller would forget. Centralising the checks also lets the file header keep its promise that every spawn goes through `spawn()`.

In `dogfight` I keep a cheap pre-check that also uses `isOutsideBuildHeight`. That way no Drone is built for a position that will be refused anyway, and the existing air check keeps its meaning. The target is then set only when `spawn` returns true. That also makes the separate null test unnecessary, because a null drone makes `spawn` return false. The ground branch ignores the result, since nothing follows a spawn there. Its comment gains a sentence saying that each mob is added only if `spawn` accepts it, and the header comment is reworded to name the new conditions.

Nothing observable changes for a valid spawn. The mob is snapped to the block centre with a random yaw and zero pitch, as before, and the same caps, probabilities and distances apply. `spawn` is private, so the new return type affects no other class. The new refusals touch only positions that were never legitimate: outside the build height, or in an unloaded chunk.

Take a second example from the ground branch. Say x = 15 with the chunk covering x 0–15 loaded and the chunk at 16–31 not loaded. Today the drone at x = 17 can be added. With the new lines, `spawn` refuses it and only the drone at x = 15 appears.

A test should pin a few cases. A drone requested above the build height is never added. A drone whose `addFreshEntity` or collision check fails is never given a target. The second ground drone over an unloaded chunk is skipped while the first still spawns. An ordinary in-bounds spawn behaves exactly as before.

@@ -3,7 +3,8 @@
  * check every 400 of their own ticks, and nothing spawns on peaceful difficulty or in a liberated
  * area. A player riding an Airship gets a drone squadron in midair. Anyone else may get a ground
  * spawn of one automaton or two drones, if few machines are already near. Every spawn goes through
- * spawn(), which adds the mob only if it fits.
+ * spawn(), which adds the mob only inside the build height, in a loaded chunk and where it fits,
+ * and reports whether the level really took it.
  */
 package com.elribex.skycity.mob;
 
@@ -78,7 +79,8 @@
             return;
         }
         // About 60% of spawns are one automaton. The rest are two drones at x and x + 2, six
-        // blocks above the ground.
+        // blocks above the ground. Each mob is added only if spawn() accepts its own position, so
+        // the drone at x + 2 is skipped when its chunk is not loaded.
         if (random.nextFloat() < 0.6F) {
             spawn(level, ModSkyEntities.AUTOMATON.get().create(level, EntitySpawnReason.PATROL), x, y, z);
         } else {
@@ -107,28 +109,38 @@
             // Each drone's height is picked separately, within two blocks above or below the
             // player.
             int y = (int) player.getY() + random.nextInt(5) - 2;
-            if (!level.hasChunkAt(new BlockPos(x, y, z)) || !level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // Outside the build height the level reports void air, so that case is rejected
+            // explicitly before a drone is created.
+            if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) {
                 continue;
             }
             Drone drone = ModSkyEntities.DRONE.get().create(level, EntitySpawnReason.PATROL);
-            spawn(level, drone, x, y, z);
-            if (drone != null) {
+            // Only a drone that actually joined the level is sent after the player.
+            if (spawn(level, drone, x, y, z)) {
                 drone.setTarget(player);
             }
         }
     }
 
     /**
-     * Ignores a null mob, centers it on the block with a random yaw, and adds it only when its box
-     * collides with nothing.
+     * Centers the mob on the block with a random yaw and adds it to the level. Returns true only
+     * when the mob is really in the level; returns false, adding nothing, when the mob is null, the
+     * block is outside the build height or in an unloaded chunk, the mob's box collides with
+     * something, or the level refuses the entity.
      */
-    private static void spawn(ServerLevel level, Mob mob, int x, int y, int z) {
+    private static boolean spawn(ServerLevel level, Mob mob, int x, int y, int z) {
         if (mob == null) {
-            return;
+            return false;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)) {
+            return false;
         }
         mob.snapTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360, 0);
-        if (level.noCollision(mob)) {
-            level.addFreshEntity(mob);
+        if (!level.noCollision(mob)) {
+            return false;
         }
+        return level.addFreshEntity(mob);
     }
 }
